The deal and pie chart parts of the main page data block repeat themselves. The zero check is spelled out three times, the block and its section are switched on by hand in each setter, and both trend arrows are wired up separately. The pie colouring looks up each entry's position in the list while already looping over it, so entries that compare equal would share one position. Please simplify this so that each rule is stated once. What users see should stay as it is, except that every pie entry takes the colour of its own position.

The deal setter and the pie setter both carry small rules written out by hand more than once. None of it is wrong for ordinary data, but the rules are harder to see than they should be, and one of them, the colour assignment, rests on a lookup that is only correct under an assumption the method never states. I want each rule to appear once, with the visible result unchanged for ordinary input.

The first repetition is the zero check on the deal figures. Three comparisons have the same shape: normalise the string, compare with "0", and join with an or. The only thing that varies is the figure. A helper taking any number of figures says this directly, and the call then reads like the comment above it, which says that any zero hides the section. The loop returns at the first zero, so it evaluates the figures in the same order and stops at the same point as the chained condition.

The second repetition is visibility. When the deal section has data, the view itself becomes visible and then the deal layout does; the pie setter makes the same pair of calls with its own layout. The two calls belong together, because a visible section inside a hidden block shows nothing. A helper that takes the section and does both, block first, keeps that pairing in one place.

I limit that helper to the deal and pie sections. The information section is handed its list through a view of its own, and that view probably manages its own visibility. Making it visible from here could change what happens if it decides to stay hidden for some content. That still has to be checked before anyone folds it in, and this clean-up does not need it.

The third is the arrow. Today the down arrow is loaded on every call that shows the deal section, and when getDealAvgGo() is 1 the up arrow is loaded as well and the first drawable is thrown away. Three drawable variables exist to pick one image. Choosing the resource id first and loading once leaves one variable and one call. With a direction of 1 the present lines load two drawables and show the up arrow; the new lines load one and show the same arrow. With 0, or any other value, both show the down arrow.

The pie part matters most. After sorting, the method sums the purchase numbers, then loops over the entries again, and inside that second loop calls showData.indexOf(model) to learn where it is. It then fetches the entry back with showData.get(index), although the model is already in hand. Every step therefore searches the list from the start for a position that a counter would already know.

The cost is negligible for a short legend, but the meaning is not quite right. indexOf compares with equals and returns the first match. If two entries compare equal, the second one resolves to the first one's index, so the first gets coloured twice and the second keeps whatever colour it had before. Whether this can happen depends on whether the entity defines equals by value, which I have to check; with plain identity equality, distinct entries are always told apart.

An indexed loop removes the question. Entry i takes the colour at i, and anything past the end of COLOR_ARRAY is black. The old test, index greater than length minus one, is the same bound as the negation of i being less than length, so the entry at the last array position still gets the last colour and the next one is the first black one. The colour is set on the model directly, not on whatever a search brings back.

One odd case deserves a mention: the same object placed in the list twice. At present both passes find the first position, so the object ends with that colour. With a counter, the later position is written last and wins. A single object can hold only one colour either way, and I see no reason for a server list to contain such a repeat, so I accept this as part of letting colour follow position.

I keep the percentage arithmetic exactly as it stands: a float total, a guard for a zero total, and rounding to two places half up through BigDecimal. Take two entries with purchase numbers 30 and 90. The total is 120, and the shares are 25.0 and 75.0 under both the present and the new lines. If the sort puts 30 first, it gets COLOR_ARRAY[0] and 90 gets COLOR_ARRAY[1], provided the array has that many colours, again the same both ways.

The rounding has a quirk that I preserve on purpose. Three entries of 1 each give 33.33 apiece, which adds up to 99.99. Spreading the remainder would change the numbers on screen, which is not what this work is for. A total of zero still yields a share of 0 for every entry, because the guard stays in front of the division. I carry the comment about rounding over to the helper, since that is where a reader will now meet the calculation.

The sort stays in the setter. It reorders the caller's own list, a side effect that should be easy to find, and the colours depend on it having happened. The helper's comment says that it expects a sorted list. I considered sorting a copy, which would be tidier for callers, but whoever reads the list afterwards may rely on its order, so that would be a separate decision. The title is also set before the sort, and that order does not move.

I also considered pulling the percentage and colour rules into two further helpers, or moving them into the entity. Both seem more than the problem calls for: the two rules are applied in the same pass, each takes only a few lines, and nothing else here needs them alone. Callers are unaffected. The main fragment calls hideAll and then the three setters, and all of those keep their signatures. The new helpers are private, and two of them are static because they touch no view state.

A test should pin down the colours first: a list longer than COLOR_ARRAY, checking the last coloured position and the first black one, plus two entries that compare equal if the entity permits it, each expecting its own position's colour. Next come the shares for 30 and 90, for three equal entries and for an all-zero list. For the deal part, putting a zero in each of the three figures in turn should hide the section, and directions 1 and 0 should give the up and down arrows.

@@ -150,35 +150,44 @@
         String dealNum = showData.getDealNum(); // 成交量
 
         // 任一为 0 隐藏掉
-        if ("0".equals(StringUtils.normalizeNumber(dealAvg))
-                || "0".equals(StringUtils.normalizeNumber(dealAvgPercent))
-                || "0".equals(StringUtils.normalizeNumber(dealNum))) {
+        if (hasZeroFigure(dealAvg, dealAvgPercent, dealNum)) {
             // Reached when any figure normalizes to "0"; only the deal section hides, and the
             // whole view keeps its current visibility.
             mDealDataLayout.setVisibility(View.GONE);
             return;
         }
 
-        this.setVisibility(View.VISIBLE);
-        mDealDataLayout.setVisibility(View.VISIBLE);
+        showSection(mDealDataLayout);
         // 均价
         mDealAvgTv.setText(StringUtils.orDefault(dealAvg, "--") + "元/㎡");
         // 环比
         mDealAvgPercentTv.setText(StringUtils.orDefault(dealAvgPercent, "--") + "%");
-        Drawable downArrow = ContextCompat.getDrawable(context, R.mipmap.icon_main_xin_data_down_arrow);
-        // 格式箭头显示
-        Drawable drawable;
+        // 环比，箭头方向
         // Only getDealAvgGo() == 1 gives the up arrow; 0 or any other value shows the down arrow,
         // drawn to the left of the percentage.
-        if (showData.getDealAvgGo() == 1) { // 环比，箭头方向
-            Drawable upArrow = ContextCompat.getDrawable(context, R.mipmap.icon_main_xin_data_up_arrow);
-            drawable = upArrow;
-        } else {
-            drawable = downArrow;
-        }
-        mDealAvgPercentTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        int arrowRes = showData.getDealAvgGo() == 1
+                ? R.mipmap.icon_main_xin_data_up_arrow
+                : R.mipmap.icon_main_xin_data_down_arrow;
+        Drawable arrow = ContextCompat.getDrawable(context, arrowRes);
+        mDealAvgPercentTv.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
         // 成交量
         mDealNumTv.setText(StringUtils.orDefault(dealNum, "--") + "套");
+    }
+
+    // 任一数据为 0 时返回 true
+    private static boolean hasZeroFigure(String... figures) {
+        for (String figure : figures) {
+            if ("0".equals(StringUtils.normalizeNumber(figure))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 显示整个模块以及其中的一个部分
+    private void showSection(View section) {
+        this.setVisibility(View.VISIBLE);
+        section.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -205,8 +214,7 @@
             return;
         }
 
-        this.setVisibility(View.VISIBLE);
-        mPieCircleViewLayout.setVisibility(View.VISIBLE);
+        showSection(mPieCircleViewLayout);
 
         // 设置初始值
         String dateTime = showData.get(0).getDataTime();
@@ -222,35 +230,11 @@
         String title = year + "年" + month + "月购买人户籍分析";
         mTvTitle.setText(title);
 
-        float buyNum = 0;
         // 升序
+        // Collections.sort reorders the caller's own list in place by the entity's natural order,
+        // so the colors assigned next follow the sorted positions.
         Collections.sort(showData);
-        // Collections.sort above reorders the caller's own list in place by the entity's natural
-        // order, so the colors assigned below follow sorted positions; the total is summed as a
-        // float.
-        for (MainXinDataEntity model : showData) {
-            // 累加到购买量
-            buyNum += (float) model.getBuyNum();
-        }
-
-        // 计算百分比
-        for (MainXinDataEntity model : showData) {
-            // Each share is rounded to 2 places separately, so 30 of 120 gives 25.00 and the
-            // shares need not sum to exactly 100. A zero total gives every share 0.
-            BigDecimal decimal = new BigDecimal(buyNum == 0 ? 0f : model.getBuyNum() / buyNum * 100);
-            float percent = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            model.setPercent(percent);
-
-            // 设置颜色，超出色块数量时显示黑色
-            int index = showData.indexOf(model); // 下标表，因为色块是按照顺序来的
-            // Colors follow position: entry 0 gets COLOR_ARRAY[0], entry 1 gets COLOR_ARRAY[1],
-            // and every entry past the end of the array is drawn black.
-            if (index > (MainXinDataEntity.COLOR_ARRAY.length - 1)) {
-                showData.get(index).setColor(Color.BLACK);
-            } else {
-                showData.get(index).setColor(MainXinDataEntity.COLOR_ARRAY[index]);
-            }
-        }
+        fillPercentAndColor(showData);
 
         // 设置饼图
         mShowDataView.setData(showData);
@@ -260,6 +244,28 @@
         // entities is refilled in place, so the list object given to the adapter stays the same.
         entities.addAll(showData);
         adapter.notifyDataSetChanged();
+    }
+
+    // 计算每一项的百分比和颜色，传入的列表需已排序
+    private static void fillPercentAndColor(List<MainXinDataEntity> sortedData) {
+        // 累加到购买量
+        float buyNum = 0;
+        for (MainXinDataEntity model : sortedData) {
+            buyNum += (float) model.getBuyNum();
+        }
+
+        for (int i = 0; i < sortedData.size(); i++) {
+            MainXinDataEntity model = sortedData.get(i);
+            // Each share is rounded to 2 places separately, so 30 of 120 gives 25.00 and the
+            // shares need not sum to exactly 100. A zero total gives every share 0.
+            BigDecimal decimal = new BigDecimal(buyNum == 0 ? 0f : model.getBuyNum() / buyNum * 100);
+            model.setPercent(decimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+
+            // 色块按照顺序来，超出色块数量时显示黑色
+            model.setColor(i < MainXinDataEntity.COLOR_ARRAY.length
+                    ? MainXinDataEntity.COLOR_ARRAY[i]
+                    : Color.BLACK);
+        }
     }
 
     public class MainXinDataAdapter extends CommonRecyclerAdapter<MainXinDataEntity> {
